The search history store can only be emptied all at once. A user who wants to drop one kind of entry, such as every row stored with a particular `type` value, must lose the whole history. Add a way to clear only the rows of one type. It should be as safe as a full clear: off the main thread, inside a transaction, and reclaiming file space afterwards.

Today the only clearing path is clearAllTables. It asserts it is not on the main thread, gets the writable database, and runs DELETE FROM `search_history` inside beginTransaction and setTransactionSuccessful. In its finally block it ends the transaction, forces PRAGMA wal_checkpoint(FULL), and runs VACUUM only when _db.inTransaction() is false. The table has a NOT NULL INTEGER `type` column, so rows already carry a category the app can filter on. Nothing in the database class lets a caller remove one category while keeping the rest.

I want a second public method on the database that takes an int and deletes only the rows whose `type` equals it. Everything else should behave the same as the full clear. The value goes in through the bind-argument form of execSQL with a `?` placeholder, not by splicing the number into the SQL string, so the statement text stays fixed. I considered putting this in the DAO as an annotated @Query. But the DAO implementation is also written by hand and lives elsewhere, and the file-space handling belongs here, next to clearAllTables. I also considered a boolean on clearAllTables. That is an inherited override, and its signature must stay as it is.

The checkpoint-and-VACUUM tail is needed in both places. So I am moving it into a private static helper that both finally blocks call. The comment about the checkpoint and why VACUUM is skipped moves with it, so it stays accurate. clearAllTables keeps its exact order of steps: endTransaction, then checkpoint, then conditional VACUUM. I am also extending the header comment so it mentions the type-specific clear. Invalidation needs nothing new. The tracker already watches search_history, and a DELETE with a WHERE clause is still a write to that table.

For edge cases: a type value that matches no rows still deletes nothing and still checkpoints. If the caller holds an outer transaction, VACUUM is skipped exactly as before. A main-thread call throws through assertNotMainThread, the same as the full clear.

Take a table with three rows whose types are 1, 1 and 2. Today the only option is clearAllTables, which leaves zero rows. With the new method, clearing type 1 leaves the single type 2 row, and clearing type 3 leaves all three. A test should insert mixed types, clear one type, and check that exactly the other rows remain. It should also check that clearAllTables still empties the table.

@@ -4,7 +4,8 @@
  * SearchHistoryDao_Impl. RoomOpenHelper calls createAllTables for a new file and onValidateSchema
  * to compare the table it finds with the expected one. It calls onOpen once the connection is
  * ready, which is where the invalidation tracker is attached. clearAllTables empties the table and
- * then reclaims file space.
+ * then reclaims file space. clearSearchHistoryOfType removes only the rows of one type value and
+ * then reclaims file space the same way.
  */
 package com.landario.zuogongjiao.app.room.search;
 
@@ -170,12 +171,34 @@
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
-      // Once the delete has committed, a full WAL checkpoint is forced. VACUUM cannot run inside a
-      // transaction, so it is skipped when the caller still holds an outer transaction.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
+      reclaimFileSpace(_db);
+    }
+  }
+
+  /**
+   * Deletes only the search_history rows whose type column equals the given value, then reclaims
+   * file space as clearAllTables does. Rows of every other type are left in place.
+   */
+  public void clearSearchHistoryOfType(final int type) {
+    // Throws on the main thread unless the builder allowed main-thread queries.
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    try {
+      super.beginTransaction();
+      _db.execSQL("DELETE FROM `search_history` WHERE `type` = ?", new Object[] {type});
+      super.setTransactionSuccessful();
+    } finally {
+      super.endTransaction();
+      reclaimFileSpace(_db);
+    }
+  }
+
+  // Once a delete has committed, a full WAL checkpoint is forced. VACUUM cannot run inside a
+  // transaction, so it is skipped when the caller still holds an outer transaction.
+  private static void reclaimFileSpace(@NonNull final SupportSQLiteDatabase _db) {
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    if (!_db.inTransaction()) {
+      _db.execSQL("VACUUM");
     }
   }
 
